The qibla background picker always lays its cells out in exactly two columns, whatever the window width. On a phone in portrait that looks right. On tablets, in landscape and in wide split-screen windows, each cell stretches to half the screen, so only a few backgrounds fit at once and the grid needs far more scrolling than it should.

The picker should choose its column count from the width actually available. Phones in portrait keep their two columns. Wider windows show more columns, up to a sensible limit. A resize while the screen is open should update the grid without losing the user's place.

The grid is built in initBackgroundGrid with a GridLayoutManager whose span count is the literal 2. The comment right above it says so: two cells per row, top to bottom. The manager is a local variable, so nothing after that method can reach it again. fixOrientation, which the activity already overrides, only calls super and then notifyDataSetChanged on the adapter. That re-binds the cells but leaves the column count as it was. Nothing anywhere in the activity looks at the screen or window width.

On narrow phones this works. The fixed 2 has no link to the real width, though. On a 600dp tablet each cell is about 300dp wide. On a landscape phone around 730dp wide, each cell covers half the window. The background previews probably scale with the cell, so the user sees fewer of them per screen. Choosing a background is the whole job of this screen, so this is worth fixing.

I want the column count to come from Configuration.screenWidthDp. That value reflects the width of the window rather than the physical display, so it also covers split-screen and freeform windows. I divide it by a target cell width of 180dp. I clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps every phone in portrait at today's layout: 360dp or 411dp divided by 180 gives 2, and even a 359dp screen, which would give 1, is raised back to 2. The maximum stops very wide windows from producing postage-stamp previews. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the calculation falls back to 2 as well, which is exactly today's behaviour.

Some values, to be concrete. Today a 411dp portrait phone, a 600dp tablet and a 1024dp landscape tablet all get 2 columns. After the change the phone still gets 2. The 600dp tablet gets 600/180 = 3. A 731dp landscape phone gets 4. The 1024dp tablet computes 5, which is capped to 4. So nothing changes below 540dp, and everything wider gains columns.

I considered picking the count from the orientation alone, with 2 in portrait and 3 in landscape. The existence of fixOrientation suggests that idea. But orientation says nothing about a portrait tablet or a narrow split-screen window, and the real problem is width. Going by width handles all of those cases with one rule. Another option is a resource-qualified integer such as a values-sw600dp entry. That would scatter the rule across resource folders outside this class and would not follow live window resizes, so I keep the calculation in code.

The calculation lives in a static, package-private method that takes a Configuration and returns the span count. Because it depends only on its argument, a test can pin it down without starting the activity. The cases I would cover are 0 (undefined) giving 2, 359 giving 2, 411 giving 2, 600 giving 3, 731 giving 4 and 1024 giving 4. The project probably already runs Robolectric for its activity tests, which would make building a Configuration in a test straightforward. That still has to be checked.

To change the count after creation, the layout manager has to outlive initBackgroundGrid, so it becomes a private field next to the adapter field. initBackgroundGrid assigns that field instead of a local, and passes the computed count instead of 2. The vertical orientation and setLayoutManager call stay as they are. The comment about "a span count of 2" becomes false, so I rewrite it to say that phones in portrait get two columns and wider windows get more.

For live changes I add a small helper that applies a configuration to the existing manager. If the manager has not been created yet, it does nothing. If the new count equals the current one, it also does nothing and reports no change. Otherwise it remembers findFirstVisibleItemPosition, sets the new span count and scrolls back to that item. That way a user who has scrolled halfway down does not jump back to the top when the columns reflow. NO_POSITION, which an empty or not-yet-laid-out list returns, is skipped rather than passed to scrollToPosition. The helper returns whether the count actually changed.

The helper is used in two places. First, fixOrientation calls it with getResources().getConfiguration() before the existing notifyDataSetChanged, so whatever triggers that hook also corrects the columns. Second, I override onConfigurationChanged, which is a standard Activity callback. After calling super, it applies the new configuration and calls notifyDataSetChanged only when the count changed. The adapter may size its cells from the width; fixOrientation already re-binds, which hints at that, though it still has to be checked. Re-binding after a column change keeps those sizes in step.

onConfigurationChanged only fires when the activity handles the change itself. If the manifest does not declare configChanges for this activity, Android recreates it instead. In that case loadData runs again and initBackgroundGrid picks the new count from the fresh configuration directly. Both paths end with the right number of columns, so I do not need to know which one applies. The null check on the layout manager matters for onConfigurationChanged, because that callback could in principle arrive before loadData has built the grid. In that case there is simply nothing to adjust yet.

The adapter field already sits next to the new field. Its comment, which says fixOrientation assumes loadData has already run, stays true. fixOrientation still dereferences the adapter exactly as before, and my helper guards itself. The header comment of the class describes the grid as two-column, which will no longer always be true, so I extend it to say the column count follows the window width. The new import is android.content.res.Configuration from the platform itself.

Click handling, the reward flow, logQiblaSetting, the events that are sent and the saved settings are all untouched. A position index still means the same item, because the adapter and its list from QiblaMath.createEmptyItems do not change. Only the arrangement differs: with 3 columns, position 4 appears in the second row, middle column, instead of the third row, left column. Nothing stored depends on that, since only the index is saved. The reward listener's notifyDataSetChanged keeps working the same way.

The class is still opened from the qibla fragment with a plain explicit Intent. Its name and public surface stay unchanged, so that launch and the fragment test that checks the started component's class name are not affected.

A test for the activity itself could also create it at a 731dp width and check that the RecyclerView's GridLayoutManager reports a span count of 4. At 411dp it should report 2, which guards the phone default. If a test harness can trigger onConfigurationChanged, I would also check that the first visible position is preserved across the change from 2 to 4 columns.

@@ -4,10 +4,12 @@
  * position, logs it, posts QiblaBackgroundChangedEvent and closes the screen. Tapping a locked
  * cell plays a reward video instead. initObservers sets up that video's reward listener, which
  * unlocks and selects the position and refreshes the grid in place, and onDestroy releases the
- * reward helper.
+ * reward helper. The number of columns follows the window width: two on phones in portrait, more
+ * on wider windows, and it is updated when the configuration changes while the screen is open.
  */
 package com.dranonor.muslim.qibla.qibla.theme;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,19 @@
 
 public class CompassGridsActivity extends BusinessActivity {
     /**
+     * Fewest columns the grid ever shows; also used when the window width is unknown.
+     */
+    static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so very wide windows do not shrink the previews too far.
+     */
+    static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that one grid cell aims for when the column count is worked out.
+     */
+    static final int TARGET_CELL_WIDTH_DP = 180;
+
+    /**
      * Created in initObservers and released in onDestroy. The Integer it carries is the grid
      * position being unlocked.
      */
@@ -76,14 +91,21 @@
     }
 
     /**
+     * Created in initBackgroundGrid together with the adapter. Its span count follows the window
+     * width through applySpanCount.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Created in initBackgroundGrid; fixOrientation assumes loadData has already run.
      */
     CompassGridAdapter adapter;
 
     private void initBackgroundGrid() {
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycleview_compass_grid);
-        // A span count of 2 gives two cells per row, laid out top to bottom.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Phones in portrait get two cells per row, wider windows get more (see resolveSpanCount),
+        // laid out top to bottom.
+        layoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -124,7 +146,17 @@
     @Override
     public void fixOrientation() {
         super.fixOrientation();
+        applySpanCount(getResources().getConfiguration());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only re-bind when the column count really changed, so cells pick up their new width.
+        if (applySpanCount(newConfig) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,5 +175,42 @@
                 + "\", \"qiblaBackgroundPosition\":\"" + qiblaBackgroundPosition + "\"}");
     }
 
+    /**
+     * Number of grid columns for the given configuration. The window width in dp is divided by
+     * TARGET_CELL_WIDTH_DP and kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a 411dp phone
+     * gets 2 columns, a 600dp tablet 3 and anything from 720dp up 4. An unknown width gives
+     * MIN_SPAN_COUNT.
+     */
+    static int resolveSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid, keeping the first visible
+     * cell in view. Does nothing before initBackgroundGrid has run.
+     *
+     * @return true if the column count changed
+     */
+    private boolean applySpanCount(Configuration config) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int spanCount = resolveSpanCount(config);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
 
 }
